When ads are disabled and the splash is opened with the extra that selects the timed route, the splash hides the progress bar and schedules a one-second jump to the main screen. The logo animation then ends, shows the progress bar again and starts the normal loading run, which can open the main screen a second time. The timed route should show no progress and open the main screen only once.

In `loadAd()` there is a shortcut for the case where `RemoteConfig.isAdsEnabled()` is false and the launch intent carries the checked extra. It sets `progressbar` to `GONE`, posts `runnable` with a 1000 ms delay and returns. That runnable calls `goAct(true)` and `finish()`. Nothing records that this route was taken. `initView()` still starts the Lottie clip, and its `onAnimationEnd` always sets `progressbar` back to `VISIBLE` and calls `startLoadAnim(true)`. From then on the value animator can call `goAct(false)` and `finish()` by itself.

So the timed route has two problems. The progress bar it hid comes back as soon as the logo clip ends, which is the visual glitch. More seriously, two separate things can navigate. Suppose the Lottie clip is shorter than a second and `RemoteConfig.getScanDuration()` is short. The loading run can then reach 1000 and start `SmartMainActivity` before the runnable fires, and the runnable starts it again. The `isActivityInvalid` checks only help once `finish()` has taken effect, and they do nothing for the runnable, which runs unconditionally. `NotificationHelper` and `RSActivity` route into this screen with intents, so the extra-driven path is a real entry point and is worth getting right.

I want the timed route to be exclusive. I could add a "navigated once" guard inside `goAct`, but that would still flash the progress bar and run a loading animation that will never matter. I could also cancel the handler from `onAnimationEnd`, but that would quietly drop the timed route in favour of the normal one and lose the `timer` flag passed to the main screen. The cleanest option is to remember, in a field, that `loadAd()` chose the timer. Then `onAnimationEnd` can skip showing the progress bar and skip `startLoadAnim(true)` when that field is set. The app name still becomes visible as before. Because `loadAd()` runs in `onCreate` before `initView()`, the field is always set before the Lottie clip can end, so the order is safe.

The normal path does not change. When ads are enabled, or the extra is absent, the field stays false and `onAnimationEnd` behaves exactly as it does now. `onDestroy` already removes `runnable` and cancels `valueAnimator`, so nothing else needs to change there. A test should pin down that with ads disabled and the extra present, the progress bar stays `GONE` after the Lottie end callback, and exactly one start of `SmartMainActivity` happens, carrying the timer extra. It should also check that with the extra absent, the progress bar appears and the load animation drives navigation.

Example: ads disabled, extra present, Lottie ends at roughly half a second. Today the progress bar reappears and `startLoadAnim(true)` begins. If it reaches 1000 first, the main screen is started by `goAct(false)` and then again by `goAct(true)` at 1000 ms. With the field set, the end callback only shows the app name, and at 1000 ms a single `goAct(true)` opens the main screen. With ads enabled, both versions show the progress bar and let the animator decide as before.

@@ -58,6 +58,8 @@
 
   private ValueAnimator valueAnimator;
   private boolean defaultLoadIsFinish;
+  // true when the splash is closed by the delayed runnable instead of the load animation
+  private boolean timerNavigation;
 
   private Unbinder unbinder;
 
@@ -123,6 +125,10 @@
           return;
         }
         appName.setVisibility(View.VISIBLE);
+        if (timerNavigation) {
+          // the delayed runnable opens the main screen, keep the progress hidden
+          return;
+        }
         progressbar.setVisibility(View.VISIBLE);
         startLoadAnim(true);
       }
@@ -136,6 +142,7 @@
   private void loadAd() {
     if (!RemoteConfig.isAdsEnabled() && getIntent() != null
         && getIntent().hasExtra(StringCrypto.decrypt(""))) {
+      timerNavigation = true;
       progressbar.setVisibility(View.GONE);
       handler.postDelayed(runnable, 1000);
       return;
